The right-click menu for a basin element builds its results submenu as enabled and relies on every model mode to switch it off. A mode that the menu does not recognise therefore leaves the submenu enabled with nothing inside it, so the user opens an empty list. The submenu should be available only when a result series for the element has actually been found, and should be disabled in every other case, whatever the mode. In the basin, element and reach modes the labels, entries and conditions for offering results must stay as they are today.

The results submenu in createPopupMenu starts out enabled, because nothing touches its state between its creation and the branches on mode. Each branch then has to remember to switch it off whenever there is nothing to show. The code admits the consequence in its own comment: a mode value matching no branch leaves the submenu enabled, and addResultItems then adds no entries. The user gets an item that looks usable and opens onto nothing.

The cause is the default, not any single branch. With enabled as the starting state, absence of results has to be declared separately in every place where it can occur. I count setEnabled(false) once in the basin branch, twice in the element branch, three times in the reach branch, and once each for MODE_SINK and MODE_NONE. That is eight statements that all say there is nothing here, and any path that forgets to say it is wrong.

The positive case is written out three times as well. Basin, element and reach each set the text from BasinMap_PopupElement_ViewResults with a bracketed suffix, enable the submenu, release the series and null the local variable. Only the name in the brackets and the source of the series differ. Then a later block asks isEnabled() in order to decide whether to add the child items, so the enabled flag doubles as a message from one part of the method to another.

I want to turn the default round. The submenu is disabled straight after it is built, and one private method, offerResults, is the only thing that enables it. It takes the submenu, the series that was opened, the name to show and the mode. If the series is null it returns and the submenu stays disabled. Otherwise it sets the label, enables the submenu, releases the series and calls addResultItems.

The smallest alternative is a final else after MODE_NONE that disables the submenu. That would cure the symptom for unmatched modes, but it would add a ninth statement of the same kind and keep the fragile default. A new branch with a forgotten inner case would still leave an empty submenu behind. Starting from disabled makes the forgotten case harmless, which is the property I am after.

Another possibility is to test whether the submenu ended up with any children and disable it if not. I do not like that, because it would repair the state after the fact and leave the three copies of the positive case alone. Adding the children in the same method that enables the submenu ties the two facts together directly, so the separate isEnabled() check has no purpose any more.

Take a mode value that equals none of the five constants tested. Under the present lines no branch runs, isEnabled() is true, addResultItems is called and adds nothing, and the popup receives an enabled submenu with zero entries. Under the new lines no branch runs either, offerResults is never called, and the popup receives a disabled submenu with zero entries. Whether such a value exists today still has to be checked, but the present comment treats it as a case worth describing.

Now take MODE_BASIN with a run named Run 1 and a series that opens. Today the label becomes the message text followed by " [Run 1]", the submenu is enabled, the series is released, and the items are added afterwards through the isEnabled() block. With offerResults the label is built by the same expression with resultName equal to Run 1, and the enabling, the release and the items follow in that same order. If the series is null, the label keeps the plain message and the submenu is disabled, both before and after.

The conditions around the lookups need care, because I am inverting them. In the element branch the present test disables the submenu when the comparator says the names are not equal, so the new test opens the series only when it says they are equal, with the same two arguments. The calendar cache must still not be consulted on a mismatch, and it is not, since the lookup sits inside that condition.

The reach branch has two such tests. The key is rejected when it is null or its length is less than 1, which inverts to not null and length greater than 0. The group is rejected when it is null or its basin lacks the element, which inverts to not null and the basin has it. The short circuit keeps its order in both, so length() is never called on a null key and getBasin() never on a null group.

The name shown in the reach case is easy to get wrong when sharing code. The series is opened with dataSetName, depthAreaRunName and the element name, but the label shows dataSetName. I therefore pass the name explicitly to offerResults instead of deriving it from anything else, and the comment about this difference stays next to the lookup.

Once the default is disabled, the MODE_SINK and MODE_NONE branches have nothing left to do, so they go, and so does the empty MODE_SINK branch at the end of addResultItems. Both modes still give a disabled, empty submenu. The comments that speak of disabling the submenu have to be reworded to say that it stays disabled, and the comment about unmatched modes has to state the new outcome, or they would describe behaviour that no longer exists.

Nothing changes for callers. The glyph calls createPopupMenu with true or false and reads the element back through getElement, and the signature and return type stay as they are. offerResults is private. The checkParent argument plays no part in the results code, so both kinds of call get the same treatment. The one difference a user could notice is the disabled submenu in an unmatched mode.

A test should pin down the link between state and content: in any mode, the submenu is enabled exactly when it has entries. The cases worth having are an unmatched mode value, MODE_SINK and MODE_NONE, a null series in basin mode, a mismatched basin name in element mode, and an empty key in reach mode, all disabled with no entries. On the positive side, a series that opens should give three entries, the right bracketed name, and exactly one release. How easily the mode and the caches can be set up in a test still has to be checked.

@@ -68,89 +68,46 @@
         JMenu mi_viewResults = new JMenu(Messages.getMessage("BasinMap_PopupElement_ViewResults"));
         // enable results if the element has results for the current mode,
         // and set the menu item's text appropriately.
-        int mode;
-        // The mode picks which cache is probed for results. MODE_SINK and MODE_NONE always disable
-        // the submenu. A mode value matching no branch leaves it enabled, and addResultItems then
-        // adds no entries.
-        mode = DataCache.getModel().getMode();
+        // The submenu starts disabled, and only offerResults turns it on, once a result series for
+        // the element has been opened.
+        mi_viewResults.setEnabled(false);
+        // The mode picks which cache is probed for results. A mode without a branch below, such as
+        // MODE_SINK or MODE_NONE, has no results to offer, so the submenu stays disabled.
+        int mode = DataCache.getModel().getMode();
         if (mode == ModelManager.MODE_BASIN) {
             String runName = DataCache.getModel().getSettings().getName();
             // A null result means the units cache has no series for this run and element name, so
             // the submenu stays disabled. For a run named "Run 1", the label gains the suffix "
             // [Run 1]".
             DataSource ce = DataCache.getUnitsCache().loadSeriesChecked(runName, element.getName(), true);
-            if (ce == null) {
-                mi_viewResults.setEnabled(false);
-            }
-            else {
-                mi_viewResults.setText(Messages.getMessage("BasinMap_PopupElement_ViewResults").concat(" [" + runName + "]"));
-                mi_viewResults.setEnabled(true);
-                // The series was opened only to test that it exists, so it is released before the
-                // reference is dropped.
-                ce.release();
-                ce = null;
-            }
+            this.offerResults(mi_viewResults, ce, runName, mode);
         } else if (mode == ModelManager.MODE_ELEMENT) {
             ModelContext context = DataCache.getModel().getDataFiles().getSelected();
             String runName = context.getName();
             // Results are offered only when the selected context's run uses the basin model now
             // shown, with names compared by the settings name comparator. Otherwise the calendar
             // cache is not consulted at all.
-            if (!ModelSettings.getNameComparator().equals(context.getRun(true).getBasin(), DataCache.getModel().getBasinModel().getName())) {
-                mi_viewResults.setEnabled(false);
-            } else
-            {
+            if (ModelSettings.getNameComparator().equals(context.getRun(true).getBasin(), DataCache.getModel().getBasinModel().getName())) {
                 DataSource ce = DataCache.getCalendarCache().loadSeriesChecked(runName, element.getName(), true);
-                if (ce == null) {
-                    mi_viewResults.setEnabled(false);
-                } 
-                else {
-                    mi_viewResults.setText(Messages.getMessage("BasinMap_PopupElement_ViewResults").concat(" [" + runName + "]"));
-                    mi_viewResults.setEnabled(true);
-                    ce.release();
-                    ce = null;
-               	}
+                this.offerResults(mi_viewResults, ce, runName, mode);
             }
         } else if (mode == ModelManager.MODE_REACH) {
             DataSetListener lister = DataCache.getModel().getPairedDataStore().getRunInfo();
             String dataSetName = lister.getName();
-            // The depth-area run key comes from the main frame. A null or empty key disables the
-            // submenu before any lookup.
+            // The depth-area run key comes from the main frame. With a null or empty key the
+            // submenu stays disabled and no lookup is made.
             String depthAreaRunName = Hms.hmsFrame().getCurrentKey();
-            if (depthAreaRunName == null || depthAreaRunName.length() < 1) {
-                mi_viewResults.setEnabled(false);
-            } else {
+            if (depthAreaRunName != null && depthAreaRunName.length() > 0) {
                 DataAccessGroup access = (DataAccessGroup)lister.getAccessGroup(depthAreaRunName);
-                // The null test runs first, so getBasin is called only on an existing group. A
-                // group whose basin has no element of this name also disables the submenu.
-                if (access == null || !access.getBasin().hasElement(element.getName())) {
-                    mi_viewResults.setEnabled(false);
-                } else
-                {
+                // The null test runs first, so getBasin is called only on an existing group. The
+                // submenu also stays disabled for a group whose basin has no element of this name.
+                if (access != null && access.getBasin().hasElement(element.getName())) {
                     // The series is opened by data set name, run key and element name, but the
-                    // label below shows the data set name rather than the run key.
+                    // label shows the data set name rather than the run key.
                     DataSource ce = DataCache.getSummaryCache().openSeriesChecked(dataSetName, depthAreaRunName, element.getName(), true);
-                    
-                    if (ce == null) {
-                        mi_viewResults.setEnabled(false);
-                    } 
-                    else {
-                        mi_viewResults.setText(Messages.getMessage("BasinMap_PopupElement_ViewResults").concat(" [" + dataSetName + "]"));
-                        mi_viewResults.setEnabled(true);
-                        ce.release();
-                        ce = null;
-                   	}
+                    this.offerResults(mi_viewResults, ce, dataSetName, mode);
                 }
             }
-        } else if (mode == ModelManager.MODE_SINK) {
-        	mi_viewResults.setEnabled(false);
-        } else if (mode == ModelManager.MODE_NONE) {
-        	mi_viewResults.setEnabled(false);
-        }
-        // add graph, summary and timeseries items for the current mode.
-        if (mi_viewResults.isEnabled()) {
-            // Only an enabled submenu gets child items, so a disabled one stays empty.
-            this.addResultItems(mi_viewResults, mode);
         }
         popup.add(mi_viewResults);
         
@@ -292,6 +249,23 @@
     }
     
     /**
+     * Enables the results submenu when a series was opened for the element, shows resultName in
+     * brackets after its label and adds the items for the mode. A null series means there are no
+     * results, and the submenu is left untouched.
+     */
+    private void offerResults(JMenu windowMenu, DataSource series, String resultName, int mode) {
+        if (series == null) {
+            return;
+        }
+        windowMenu.setText(Messages.getMessage("BasinMap_PopupElement_ViewResults").concat(" [" + resultName + "]"));
+        windowMenu.setEnabled(true);
+        // The series was opened only to test that it exists, so it is released at once.
+        series.release();
+        // add graph, summary and timeseries items for the current mode.
+        this.addResultItems(windowMenu, mode);
+    }
+    
+    /**
      * In basin, element and reach modes it adds graph, summary and timeseries items with the same
      * three action commands, and only the labels differ. Any other mode adds nothing.
      */
@@ -348,7 +322,5 @@
             mi_ts.addActionListener(this.glyph);
             windowMenu.add(mi_ts);        	
         }
-        else if (mode == ModelManager.MODE_SINK) {
-        }
     }
 }
